The preview list ("next period") in the group-buy screen has no way for a user to ask to be reminded about an upcoming item. The row layout already contains a reminder icon, but the adapter hides it on every preview row, so the fragment cannot offer a reminder even when it wants to. Preview rows should be able to show that icon, tapping it should toggle a reminded state that the icon reflects, and the hosting screen should be told which item changed and to what state. Screens that don't opt in must look and behave exactly as they do now.

Today the reminder icon, imgoing_to_attempt_tixing, is looked up in getView but is only ever set to GONE. For the preview adapter (isdata == 1) that happens twice: in the header row branch under position 0, and again in the else branch for every other row. For the current-period adapter it is hidden on row 0 and otherwise left alone. So the view exists in the row layout but nothing can make it appear, and no click on it can reach the fragment. The only callback the adapter offers is JoinTeamItemClickLisenter, which fires on a click of the whole row and is meant for opening the item.

I want preview rows to be able to show that icon as an opt-in reminder toggle. Making it opt-in keeps today's screens unchanged: the fragment builds both a current and a next adapter and sets only the join-team listener, so if nothing else is set the icon must stay hidden on every preview row, exactly as it is now.

The opt-in is a second, separate listener with its own setter, not an extra method on JoinTeamItemClickLisenter. Adding a method to that existing interface would break the fragment's anonymous implementation, which only provides joinTeamItemClikLitenter. A new small interface, ReminderClickListener, with onReminderClick(int position, boolean reminded), leaves that code compiling and gives a natural switch: a null listener means no reminder icon.

The reminded state has to live somewhere the adapter can read while binding. Rows are recycled, so keeping it on the ImageView alone would show a highlight on the wrong item after scrolling. I keep a Set<Integer> of reminded preview positions in the adapter. Binding sets the icon's selected state from that set, so a selector drawable on the icon can show the two states without the adapter having to know about drawables. java.util.HashSet and java.util.Set are the only new imports.

Positions are the key because the rest of this adapter already works by position: getView indexes data with it, and the row click reports isdata and position. The weakness of keys by position is that they mean nothing once the list changes, so setData, which replaces the list getView reads, also clears the set. Any state the fragment wants to keep across a data change it can restore with setReminded, which I expose next to isReminded. setReminded only updates the set; the change shows the next time the row is bound, and I say so in its comment instead of calling a refresh method this class does not use anywhere yet.

When the icon is tapped, the adapter flips the state itself: it computes the new value from the set, stores it, updates the tapped icon's selected state immediately, and then calls the listener with the position and the new value. Doing the toggle in the adapter means the icon responds at once without the fragment having to rebind the list. The fragment then only needs to persist or send the request. I copy the listener field into a final local before building the click handler, so a listener cleared after binding cannot cause a null dereference on a late tap; the tap then still reports to the listener that was active when the row was bound.

The binding logic goes in one private helper, bindReminder, called once per preview row just before the row body is filled. That replaces the two scattered GONE calls in the isdata == 1 header branch and the isdata == 1 part of the else branch, so there is a single place that decides the icon's visibility for preview rows. With no listener it sets GONE and clears the click listener, which keeps the old look. With a listener it sets VISIBLE, sets the selected state, and attaches the toggle. The isdata == 0 path is left alone: the header row still hides the icon there and other current rows are not touched, as before.

Tapping the icon should not also open the item. Because the icon gets its own click listener, it becomes clickable and consumes the tap, so the row's click listener set on view does not fire for taps on the icon. Taps elsewhere on the row still go to joinTeamItemClikLitenter with isdata and position as today.

An example shows the behaviour. Take a preview list of three items with no reminder listener set. Before and after the change, all three rows show imgoing_to_attempt_tixing as GONE, and tapping anywhere on a row calls joinTeamItemClikLitenter(1, position). Now set a reminder listener and bind the same list. All three rows show the icon, not selected, because the set is empty. Tapping the icon on row 1 adds 1 to the set, marks that icon selected, and calls onReminderClick(1, true). Tapping it again removes 1, unselects it, and calls onReminderClick(1, false). If setData is then called with a new list, the set is empty again and every icon binds as not selected.

Edge cases: the header row of the preview list is also an item row, so it gets the icon like any other row; the header code above it no longer touches the icon for isdata == 1. Setting a reminder listener on the current-period adapter does nothing, because bindReminder is only called when isdata is 1. The listener may be set or cleared at any time; it takes effect on the next bind of each row.

A test should pin down four things. First, with no reminder listener, preview rows show the icon as GONE, as today. Second, with a listener, tapping the icon toggles isReminded for that position and reports the new value each time. Third, setData clears all reminded positions. Fourth, tapping the icon does not trigger joinTeamItemClikLitenter, while tapping the row still does. The current-period adapter's rows should also be checked to be unchanged.

Nothing the fragment passes today changes. The constructor, setData, setJoinTeamItemClickLisenter, updateTime and the existing interface keep their signatures. setData now also forgets reminded positions, which only matters for callers of the new methods. I also add comments on the new field, the setter and setReminded so the opt-in and the refresh timing are documented where a caller will look.

@@ -22,7 +22,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telromex.util.used.json.JsonMap;
 
@@ -38,6 +40,8 @@
 	}
 	public void setData(List<JsonMap<String, Object>> data) {
 		this.data = data;
+		// Reminded positions refer to the old list, so they are dropped with it.
+		remindedPositions.clear();
 	}
 	private Context context;
 	
@@ -52,6 +56,35 @@
 	public void setJoinTeamItemClickLisenter(
 			JoinTeamItemClickLisenter joinTeamItemClickLisenter) {
 		this.joinTeamItemClickLisenter = joinTeamItemClickLisenter;
+	}
+
+	/**
+	 * Optional reminder callback for the preview period. While it is set, every preview row shows
+	 * imgoing_to_attempt_tixing; tapping it toggles that row's reminded state and reports the new
+	 * state. While it is null the icon stays hidden on preview rows.
+	 */
+	private ReminderClickListener reminderClickListener;
+	/** Preview positions the user has asked to be reminded of; cleared whenever setData runs. */
+	private Set<Integer> remindedPositions = new HashSet<Integer>();
+
+	public void setReminderClickListener(ReminderClickListener reminderClickListener) {
+		this.reminderClickListener = reminderClickListener;
+	}
+
+	/**
+	 * Marks or unmarks a preview row as reminded, for example to restore state kept elsewhere.
+	 * The change shows the next time the row is bound.
+	 */
+	public void setReminded(int position, boolean reminded) {
+		if(reminded){
+			remindedPositions.add(position);
+		}else{
+			remindedPositions.remove(position);
+		}
+	}
+
+	public boolean isReminded(int position) {
+		return remindedPositions.contains(position);
 	}
 
 
@@ -108,7 +141,6 @@
 				huddle_name.setText(current_next.getStringNoNull("Title"));
 				the_number_of_neighbors.setText(context.getString(R.string.helis)+current_next.getStringNoNull("JoinedCount")+context.getString(R.string.onemeansof));
 			}else if(isdata == 1){
-				imgoing_to_attempt_tixing.setVisibility(View.GONE);
 				
 					// For the preview, the black line is shown only when info holds a Current map
 					// with an ItemList and a Next map with an ItemList; otherwise it is hidden.
@@ -129,13 +161,14 @@
 					i_want_to_attempt_the_font.setText(StringUtil.stringManipulation(startTime)+context.getString(R.string.on_sale_for));
 			 }
 			}else{
-				if(isdata == 1){
-					imgoing_to_attempt_tixing.setVisibility(View.GONE);
-				}
 				gone_relative.setVisibility(View.GONE);
 				i_want_to_attempt_the_font_black_line.setVisibility(View.GONE);
 				
               }
+		// Preview rows show the reminder icon only when a reminder listener is set.
+		if(isdata == 1){
+			bindReminder(imgoing_to_attempt_tixing, position);
+		}
 		goods_originname.setText(data.get(position).getStringNoNull("OriginName")+"【"+data.get(position).getStringNoNull("BrandName")+"】");
 		imgoing_to_attempt_break.setText("￥"+StringUtil.getFormatMoney(data.get(position).getDouble("Price",0)));//设置价格
 
@@ -210,4 +243,37 @@
 		void joinTeamItemClikLitenter(int isdate,int position);
 	}
 
+	/**
+	 * Shows or hides the reminder icon of a preview row. A tap toggles the row's reminded state,
+	 * updates the icon's selected state at once and reports the new state; the icon consumes the
+	 * tap, so the row click listener is not called for it.
+	 */
+	private void bindReminder(final ImageView tixing, final int position){
+		final ReminderClickListener listener = reminderClickListener;
+		if(listener == null){
+			tixing.setVisibility(View.GONE);
+			tixing.setOnClickListener(null);
+			return;
+		}
+		tixing.setVisibility(View.VISIBLE);
+		tixing.setSelected(remindedPositions.contains(position));
+		tixing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean reminded = !remindedPositions.contains(position);
+				setReminded(position, reminded);
+				tixing.setSelected(reminded);
+				listener.onReminderClick(position, reminded);
+			}
+		});
+	}
+
+	/**
+	 * Reports a tap on a preview row's reminder icon with the row's position and its new state.
+	 */
+	public interface ReminderClickListener{
+		void onReminderClick(int position, boolean reminded);
+	}
+
 }
